The persistent volume test is thinner than the node and network policy tests. It checks the two manifest forms and the GVK. It never checks that the construct is registered under its scope. It never checks that volume props compare by value, or that the order of access modes matters to equality. It never checks how those props serialize as jsii structs. It also never covers a volume without a spec.

Please bring that test up to the same depth as the others, so a regression in the persistent volume binding is caught as readily as one in the node binding.

Today persistentVolumeManifests builds a PersistentVolumeSpec with two access modes and a storage class. It makes a KubePersistentVolume construct from it and compares volume.toJson() with an expected map. It builds the props a second time inline for the static manifest, checks the no-argument manifest(), and reads the two GVK fields. That is the whole test. The node test goes further: it checks findChild registration, props equality and hashing, and a case where the spec is absent. The network policy test is the only place jsii serialization is pinned. So for persistent volumes, equality, list order, registration and serialization are all unchecked.

The node test already has a pattern for this: a small static helper, node(name, labels, unschedulable), that builds props and leaves the spec out when a nullable argument is null. I'll follow the same shape with a volume(name, accessModes) helper. A null accessModes leaves the spec out. Otherwise the spec carries the given modes and the fast storage class. That keeps the construct-versus-props comparison honest. The static manifest call can use the helper instead of repeating the builder chain, and the equality cases read as briefly as the node ones.

I considered keeping the inline KubePersistentVolumeProps builder and copying it for each new case. That repeats the metadata and spec chain four or five times and hides which value differs between cases. The helper makes the differing argument obvious, just as node does with the zone label. I also pull the access modes into a local modes list, so the construct and the helper calls share one list literal.

For registration, assertSame(volume, app.getNode().findChild("pv")) mirrors the node check. The local variable is named volume, like the helper method. Java keeps method and variable names apart, so volume("data", modes) still resolves to the helper. For a volume without a spec, manifest(volume("data", null)) should give apiVersion v1, kind PersistentVolume and metadata {name: data}, with no spec key. This sits between the full manifest and the bare no-argument one, and it fixes that a null spec is dropped rather than written as an empty map.

Equality needs two cases. Two volume("data", modes) calls must be equal and hash alike. Swapping the order to ReadOnlyMany, ReadWriteOnce must break equality. Access modes are a list, not a set, and list equality depends on order. Today nothing would catch a binding that stored access modes in an unordered collection, because the map-based assertions compare a List.of on both sides and never compare two orderings.

For serialization I follow the network policy string. The outer props struct has fqn torrodex-plus-27.k8s.KubePersistentVolumeProps. Its metadata is wrapped as torrodex-plus-27.k8s.ObjectMeta with {name: data}. Its spec is wrapped as torrodex-plus-27.k8s.PersistentVolumeSpec with accessModes ["ReadWriteOnce","ReadOnlyMany"] and then storageClassName "fast". Put metadata before spec, to match the ordering the network policy string shows, and accessModes before storageClassName. Because this is an exact string, it pins list order in the serialized form as well. I'll also serialize volume("data", null) and expect only the metadata entry in the data object, matching the existing rule that unset fields are left out and not written as null.

Here are the concrete values. Under the present lines, a props object with modes reversed is never built, so it is never compared. Under the new lines, volume("data", List.of("ReadOnlyMany", "ReadWriteOnce")) must differ from volume("data", modes). Under the present lines, the only spec-less case is manifest(), which has no metadata either. Under the new lines, volume("data", null) gives a manifest with metadata but no spec, and a serialized data object with only metadata.

Nothing outside this test method and the new helper changes. The file already imports List, Map, JsiiObjectMapper, assertSame and assertNotEquals, so no new import is needed. Every existing assertion stays. The static manifest comparison still expects the same map, because the props it now receives are equal by value to those it built inline before. The file header already says the tests check props equality and struct serialization in general, so it stays true as written.

@@ -31,6 +31,18 @@
         return KubeNodeProps.builder()
                 .metadata(ObjectMeta.builder().name(name).labels(labels).build())
                 .spec(unschedulable == null ? null : NodeSpec.builder().unschedulable(unschedulable).build())
+                .build();
+    }
+
+    /**
+     * A null accessModes leaves the spec out entirely, as the node helper does for unschedulable.
+     * Any spec built here carries the fast storage class next to the given access modes.
+     */
+    private static KubePersistentVolumeProps volume(final String name, final List<String> accessModes) {
+        return KubePersistentVolumeProps.builder()
+                .metadata(ObjectMeta.builder().name(name).build())
+                .spec(accessModes == null ? null
+                        : PersistentVolumeSpec.builder().accessModes(accessModes).storageClassName("fast").build())
                 .build();
     }
 
@@ -108,8 +120,9 @@
     @Test
     void persistentVolumeManifests() {
         final RootConstruct app = new RootConstruct("app");
+        final List<String> modes = List.of("ReadWriteOnce", "ReadOnlyMany");
         final PersistentVolumeSpec spec = PersistentVolumeSpec.builder()
-                .accessModes(List.of("ReadWriteOnce", "ReadOnlyMany"))
+                .accessModes(modes)
                 .storageClassName("fast")
                 .build();
         final KubePersistentVolume volume = KubePersistentVolume.Builder.create(app, "pv")
@@ -121,14 +134,30 @@
                 "spec", Map.of("accessModes", List.of("ReadWriteOnce", "ReadOnlyMany"), "storageClassName", "fast"));
 
         assertEquals(expected, volume.toJson());
-        assertEquals(expected, KubePersistentVolume.manifest(KubePersistentVolumeProps.builder()
-                .metadata(ObjectMeta.builder().name("data").build())
-                .spec(spec)
-                .build()));
+        assertEquals(expected, KubePersistentVolume.manifest(volume("data", modes)));
+        assertSame(volume, app.getNode().findChild("pv"));
         // The no-argument manifest yields only the GVK fields.
         assertEquals(Map.of("apiVersion", "v1", "kind", "PersistentVolume"), KubePersistentVolume.manifest());
         assertEquals("v1", KubePersistentVolume.GVK.getApiVersion());
         assertEquals("PersistentVolume", KubePersistentVolume.GVK.getKind());
+        // Without a spec the manifest keeps its metadata but has no spec key.
+        assertEquals(Map.of("apiVersion", "v1", "kind", "PersistentVolume", "metadata", Map.of("name", "data")),
+                KubePersistentVolume.manifest(volume("data", null)));
+
+        // Access modes are a list, so the same modes in another order make different props.
+        assertEquals(volume("data", modes), volume("data", modes));
+        assertEquals(volume("data", modes).hashCode(), volume("data", modes).hashCode());
+        assertNotEquals(volume("data", modes), volume("data", List.of("ReadOnlyMany", "ReadWriteOnce")));
+
+        // The serialized form keeps the access modes in list order, and a missing spec is left out.
+        assertEquals("{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-27.k8s.KubePersistentVolumeProps\",\"data\":{"
+                + "\"metadata\":{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-27.k8s.ObjectMeta\",\"data\":{\"name\":\"data\"}}},"
+                + "\"spec\":{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-27.k8s.PersistentVolumeSpec\",\"data\":{"
+                + "\"accessModes\":[\"ReadWriteOnce\",\"ReadOnlyMany\"],\"storageClassName\":\"fast\"}}}}}}",
+                JsiiObjectMapper.INSTANCE.valueToTree(volume("data", modes)).toString());
+        assertEquals("{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-27.k8s.KubePersistentVolumeProps\",\"data\":{"
+                + "\"metadata\":{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-27.k8s.ObjectMeta\",\"data\":{\"name\":\"data\"}}}}}}",
+                JsiiObjectMapper.INSTANCE.valueToTree(volume("data", null)).toString());
     }
 
     @Test
